The option constants for opening, closing, creating, reading, writing and timer waits tell a caller how to build an option word, but not how to check one. There is no named way to ask whether a word holds only bits its group defines, so a stray bit goes unnoticed unless each caller lists the options by hand. Nor is there a named way to pick out the mount choice of an open, or the file position of a read or write. Provide both for these groups, leaving every existing constant and value as it is.

The header says how these constants are meant to be used: most option groups pair a power-of-two bit with a zero-valued companion, and options are combined by ORing the set bits. That covers building a word. It says nothing about taking one apart, and the constants around the places I look at give no help with it either. Each group simply stops after its last option.

The cause is the zero companions. A name such as CLOSE_full_c or OPN_prefix_subs_c documents a default, but it cannot be tested with AND, because anything ANDed with zero is zero. So code that receives an option word and wants to know whether it is sane has to enumerate the non-zero names itself. Any such list kept elsewhere is a second copy of knowledge that belongs here, and it goes stale when an option is introduced.

What I want is one constant per option group holding the union of the bits that group defines. A caller then ANDs its word with the complement of that constant, and a non-zero result means some bit has no name in the group. I call them OPN_valid_mask_c, CLOSE_valid_mask_c, CRTF_valid_mask_c, RD_valid_mask_c, TMRWT_valid_mask_c and WRITE_valid_mask_c, which keeps the prefix and the trailing _c of their neighbours.

The file position needs a little more. RD_eof_c is written as 256+256, which is 512, while RD_file_ptr_c is 256 and the start of the file is zero. These are values of one field and not flags, so a test for the start of the file only works once the field is isolated. RD_position_mask_c and WRITE_position_mask_c, each 768, do that. OPN_mount_mask_c does the same for the two mount bits, where OPN_nomount_c is again a zero that cannot be tested alone.

I build every mask by ORing the named constants and do not write a bare number. A literal 30719 would be shorter, but nobody could review it at a glance, and a later option would be easy to forget. With one term per line, a missing name is visible. The comments still give the total, in hex and decimal for the larger masks, so a reader can check the sum. The header also tells the next maintainer that a new option has to join its mask.

A checking method would be the other obvious shape. I decide against it because this interface is a plain holder of constants, and a static method on an interface requires a newer Java language level than the constants do. A constant also leaves the reaction to the caller: one may want to return an error code, another to throw, another to strip the unknown bits. The mask serves all three without choosing a policy here.

Take a create word of 2048. Today nothing in the group says whether that is legitimate; one has to read through the names to find that none has that value. With the new constant, 2048 ANDed with the complement of CRTF_valid_mask_c, which is 30719, gives 2048, so the word is seen to carry an unknown bit. By contrast, CRTF_force_media_c | CRTF_literal_c is 8192 + 16384 = 24576, and the same test gives zero.

For a write, consider WRITE_eof_c | WRITE_truncate_c, which is 512 + 2 = 514. Comparing that word directly with WRITE_eof_c fails, because the truncate bit is in the way. ANDed with WRITE_position_mask_c it becomes 512, which equals WRITE_eof_c. The word also passes the validity test, since WRITE_valid_mask_c is 1 + 2 + 128 + 768 = 899 and includes both of its bits. A word of 4 leaves 4 behind and is caught.

There are limits that the comments should not hide. A word with both position bits set, 768, passes the validity test because each bit is defined, yet it equals none of the three positions. Someone who ORs RD_file_ptr_c with RD_eof_c gets exactly that, so the comment tells callers to compare the isolated field with the named positions. Likewise, an option from the wrong group is caught only if its bit is unused in the right one: 1024 and 4096 fall outside the open mask of 25599, but lower bits are shared between the groups.

Compatibility is mostly a matter of names. Classes such as KeyedFile, POSFile and OS4690CashDrawerServiceImp implement this interface, some of them together with other constant interfaces, so the new names become simple names inside them. A clash would matter only if another inherited type used the same name and the class referred to it unqualified. The group prefixes make that unlikely, but a full compile still has to confirm it. No existing name, type or value changes, and nothing starts rejecting words by itself.

All the masks are compile-time constants, because each is an OR of int constants already defined above it. They can therefore be used wherever the existing options can, with no class initialisation involved. The flip side is that their values are copied into calling classes when those are compiled, so if a mask grows later, callers have to be rebuilt to see the wider value. That is already how the option constants themselves behave, so it brings no new kind of burden.

A test should pin the totals: 25599 for open, 30719 for create, 831 for read, 899 for write, and 1 for both close and timer wait. It should also check that each named non-zero option leaves nothing after the complement of its own mask, and that 2048 is left over for create. For the position field, ANDing a word that combines RD_edited_c with each position in turn should give back exactly that position, including zero for RD_beg_file_c, which is the case that could not be expressed by name before.

@@ -3,7 +3,10 @@
  * write options, timer waits, return codes, request and command codes, keyboard indicator bits and
  * NVRAM sizes. As interface fields they are implicitly public, static and final. Most option
  * groups pair a power-of-two bit with a zero-valued companion, so options are combined by ORing
- * the set bits and the zero names only spell out the default.
+ * the set bits and the zero names only spell out the default. Each option group also ends with a
+ * valid mask, the union of all the bits the group defines: if ANDing an option word with the
+ * complement of that mask leaves anything, the word holds a bit that the group does not name. The
+ * masks are built from the option constants, so a new option must be added to its mask as well.
  */
 package com.ibm.OS4690;
 
@@ -40,12 +43,37 @@
   final static int OPN_noforce_case_c=0;
   final static int OPN_literal_name_c=16384;
   final static int OPN_prefix_subs_c=0;
+  /**
+   * The mount bits, 256 | 512 = 768. ANDing an option word with this keeps only the mount choice,
+   * and the result equals OPN_nomount_c when neither bit is set.
+   */
+  final static int OPN_mount_mask_c = OPN_lmount_c | OPN_pmount_c;
+  /**
+   * All open option bits, 0x63ff = 25599. Bits 1024, 2048 and 4096 are not open options, so
+   * CRTF_del_if_exists_c and CRTF_spec_sec_c fall outside this mask.
+   */
+  final static int OPN_valid_mask_c =
+    OPN_delete_set_c
+    | OPN_execute_c
+    | OPN_write_c
+    | OPN_read_c
+    | OPN_shared_c
+    | OPN_sr_shd_rds_ok_c
+    | OPN_file_ptr_shared_c
+    | OPN_reduced_access_ok_c
+    | OPN_mount_mask_c
+    | OPN_force_media_c
+    | OPN_literal_name_c;
 
   /**
    * CLOSE_partial_c sets bit 0; a full close is the zero default.
    */
   final static int CLOSE_partial_c = 1;
   final static int CLOSE_full_c = 0;
+  /**
+   * All close option bits: only bit 0 is defined, so the mask is 1.
+   */
+  final static int CLOSE_valid_mask_c = CLOSE_partial_c;
 
   /**
    * These byte values select the kind of object, separate from the int option bits that follow.
@@ -85,6 +113,25 @@
   final static int CRTF_noforce_case_c=0;
   final static int CRTF_literal_c=16384;
   final static int CRTF_prfx_sub_c=0;
+  /**
+   * All create option bits, 0x77ff = 30719. Bit 2048 is left out because no create option uses
+   * it. CRTF_disk_dir_c is an object kind, not an option bit, and takes no part in the mask.
+   */
+  final static int CRTF_valid_mask_c =
+    CRTF_set_access_c
+    | CRTF_exec_access_c
+    | CRTF_write_c
+    | CRTF_read_c
+    | CRTF_shared_c
+    | CRTF_sh_rds_allow_c
+    | CRTF_file_ptr_shared_c
+    | CRTF_contig_zero_fill_c
+    | CRTF_temp_c
+    | CRTF_alloc_contig_c
+    | CRTF_del_if_exists_c
+    | CRTF_spec_sec_c
+    | CRTF_force_media_c
+    | CRTF_literal_c;
 
   /**
    * Read options are independent bits 1 through 32, each with a zero partner naming its default.
@@ -109,10 +156,30 @@
   final static int RD_file_ptr_c=256;
   final static int RD_eof_c=256+256;
   /**
+   * The position field, 256 | 512 = 768. AND an option word with it and compare the result with
+   * RD_beg_file_c, RD_file_ptr_c or RD_eof_c; 768 itself names no position.
+   */
+  final static int RD_position_mask_c = RD_file_ptr_c | RD_eof_c;
+  /**
+   * All read option bits, 0x33f = 831, position field included.
+   */
+  final static int RD_valid_mask_c =
+    RD_device_c
+    | RD_delimited_c
+    | RD_non_destructive_c
+    | RD_preinitialized_c
+    | RD_include_delimiter_c
+    | RD_edited_c
+    | RD_position_mask_c;
+  /**
    * TMRWT_absolute_c sets bit 0; relative timing is the zero default.
    */
   final static int TMRWT_absolute_c = 1;
   final static int TMRWT_relative_c = 0;
+  /**
+   * All timer wait option bits: only bit 0 is defined, so the mask is 1.
+   */
+  final static int TMRWT_valid_mask_c = TMRWT_absolute_c;
 
   /**
    * Write options use the same position field in bits 8 and 9 as the read options: 0, 256 or 512.
@@ -125,6 +192,19 @@
   final static int WRITE_beg_file_c=0;
   final static int WRITE_file_ptr_c=256;
   final static int WRITE_eof_c = 256+256;
+  /**
+   * The position field, 768 as for reads. AND an option word with it and compare the result with
+   * WRITE_beg_file_c, WRITE_file_ptr_c or WRITE_eof_c.
+   */
+  final static int WRITE_position_mask_c = WRITE_file_ptr_c | WRITE_eof_c;
+  /**
+   * All write option bits, 0x383 = 899, position field included.
+   */
+  final static int WRITE_valid_mask_c =
+    WRITE_flush_buff_c
+    | WRITE_truncate_c
+    | WRITE_zero_fill_c
+    | WRITE_position_mask_c;
 
   /**
    * With the top bit set, each of these return codes is a negative int, so a less-than-zero test
